When the login server rejects a request with an error status, such as 401 with a JSON body like {"error":"..."}, the app never sees the server's explanation. The LOGIN_ERROR message carries only the status code, and error_message is null, so the user gets no hint whether the password was wrong, the account is locked or something else failed. The body of error replies should be read and parsed like a normal reply, so that its error text reaches the LOGIN_ERROR bundle. Successful logins must behave exactly as today. The password must still never be kept for an error reply. Reading an error body may send LOGIN_PROGRESS messages, just as reading a normal body does.

Today the task gets the status with getResponseCode and then opens the body with urlConnection.getInputStream() inside a try. HttpURLConnection throws an IOException from getInputStream for any status of 400 and above. The catch only prints the stack trace, reader stays null, and the whole block that reads lines and parses JSON is skipped. So for an error status, errorMessage is never set. onPostExecute still reports LOGIN_ERROR, because responseCode is not 200, but it puts a null error_message into the bundle.

That is the gap. The comment above getInputStream states it outright: for such replies no body is read, and only responseCode decides the outcome. The errorMessage field and the parsing of the error key exist so the server can explain a failure. Yet a server that explains a failure the usual way, with a 4xx status and a JSON error field, is ignored. Only an odd server that sends a status below 400 together with an error field gets its text through.

Take an example. The server answers status 401 with the body {"error":"x"}. Under the present lines getInputStream throws, errorMessage stays null, and onPostExecute sends LOGIN_ERROR with errorcode 401, error_message null and the user name. Under the new lines the body is read from the error stream and parsed, so errorMessage becomes "x". The LOGIN_ERROR bundle then holds errorcode 401, error_message "x" and the user name. A second example is status 200 with {"access_groups":["a"]}. getInputStream succeeds, nothing takes the new path, and the result is LOGIN_OK with groups ["a"], the password and the user name, exactly as before.

HttpURLConnection already provides what is needed. getErrorStream() returns the body of a failed request, or null when there is none or no connection was made. It does not throw. So the fix is to fall back to the error stream in the same catch that today gives up. I keep a flag that records whether the body came from the error stream.

I could pick the stream up front by comparing responseCode with 400. I prefer to let the exception from getInputStream decide. That is the exact signal the connection gives. It also covers the case where getResponseCode failed and responseCode is -1: getInputStream probably throws there too, getErrorStream probably returns null, and the outcome is the same as today, LOGIN_ERROR with errorcode -1 and error_message null. A comparison on responseCode would have to treat -1 specially.

The line-reading loop, with its LOGIN_PROGRESS message per line and its close, now has to serve a stream from either source. I move it into a small private method that takes an InputStream and returns the joined text. It keeps the same behaviour: lines are joined without separators, one progress message is sent per line, the text read before an IOException is kept, and close errors are printed. The call site becomes a null check on the stream plus one call. This keeps the parsing block at its current nesting, so the JSON handling stays as it is. Only the source of the text changes, from builder.toString() to the returned body.

The password needs care. Today password = pwd runs whenever a non-empty body was read, and that could only happen for statuses below 400. If I leave that line alone, an error reply with a body would now set password. onPostExecute does not put password into the LOGIN_ERROR bundle, so no caller would notice. Still, the field's meaning would drift. I guard it with the error flag, so the password is kept only for a body that came from the regular stream. I update the field's javadoc to say so.

access_groups raises the same question. An error reply that happens to carry an access_groups array would now fill accessGroups. That field only goes out in the LOGIN_OK branch, and LOGIN_OK needs status 200 with no error text, which an error reply cannot meet. So I leave that parsing alone rather than add a second guard that changes nothing a caller can observe.

The decision in onPostExecute does not change. It still reports LOGIN_ERROR when errorMessage is non-empty or responseCode is not 200. Every error reply already failed on the status test, so no reply changes between LOGIN_OK and LOGIN_ERROR. What callers now see is the extra content: error_message is filled for error replies whose body has a readable error string. The handler in the content service already switches on LOGIN_ERROR and maps it to "login_error". It probably reads error_message from the bundle if it shows anything more, and that is worth checking, but it already has to cope with a null value, so a filled one cannot break it.

There is one more visible difference. Reading an error body now sends LOGIN_PROGRESS messages, one per line. That matches what a regular body does, and the task allows for it. A handler that only shows the progress text will simply update its label before the error arrives.

Edge cases follow from the code. A 500 reply with an HTML page reaches the JSON constructor, which throws JSONException. The exception is printed, result stays null, and errorMessage stays null, so the bundle is the same as today. A 401 with an empty body gives a non-empty stream check but an empty text, so nothing is parsed. A 401 whose error value is not a string goes through the existing catch that sets errorMessage to "". On its own that does not count as an error, but the status still yields LOGIN_ERROR, now with error_message "" instead of null. When getErrorStream returns null, nothing is read and the result matches the present behaviour.

Several comments would become false, so they need mending. The note above the getInputStream call must describe the fallback instead of saying no body is read. The class header should say that error replies are read from the error stream. The javadocs of password and errorMessage must describe their sources. The example comment in onPostExecute should show that a 401 with {"error":"x"} passes "x" on as error_message. The new method needs an InputStream import; BufferedReader and InputStreamReader stay in use inside it.

A test against a stub server should pin down four things. A 401 with {"error":"x"} gives LOGIN_ERROR with errorcode 401 and error_message "x", and password stays null. A 200 with {"access_groups":["a"]} still gives LOGIN_OK with ["a"], the password and the user name. A 500 with a non-JSON body gives LOGIN_ERROR with errorcode 500 and a null error_message. A malformed URL still gives errorcode 0. Counting the LOGIN_PROGRESS messages for a two-line error body, expecting one start message plus two, would confirm that the shared reading method behaves like the old loop.

@@ -4,8 +4,9 @@
  * fields password, accessGroups, errorMessage and responseCode. onPostExecute then reads those
  * fields on the caller's thread to choose between LOGIN_ERROR and LOGIN_OK. Each checked exception
  * along the way is caught and printed rather than thrown, so the decision comes down to the stored
- * response code and error text. The only error thrown is IllegalArgumentException, for a wrong
- * number of arguments.
+ * response code and error text. Bodies of replies with an error status are read from the error
+ * stream, so their error text reaches LOGIN_ERROR as well. The only error thrown is
+ * IllegalArgumentException, for a wrong number of arguments.
  */
 package elnevo.zennebex.de.apppublishing.tasks;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -45,8 +47,8 @@
 
     private static final String TAG = "AsyncLoginTask";
     /**
-     * Set only when the server answered with a non-empty body, and passed back in the LOGIN_OK
-     * bundle.
+     * Set only when the server answered with a non-empty regular body, never for a body read from
+     * an error reply, and passed back in the LOGIN_OK bundle.
      */
     private String password;
     /**
@@ -55,7 +57,8 @@
      */
     private String[] accessGroups;
     /**
-     * Text of the reply's error field; any non-empty value makes onPostExecute report LOGIN_ERROR.
+     * Text of the reply's error field, read from regular and error replies alike; any non-empty
+     * value makes onPostExecute report LOGIN_ERROR, and it is passed on as error_message.
      */
     private String errorMessage;
     /**
@@ -148,51 +151,39 @@
                         responseCode = -1;
                     }
 
-                    StringBuilder builder = new StringBuilder("");
-                    BufferedReader reader = null;
+                    InputStream stream = null;
+                    // Set when the body has to come from the error stream, so that an error reply
+                    // is never taken for a regular one.
+                    boolean errorReply = false;
 
                     try {
-                        // HttpURLConnection throws here for error statuses of 400 and above. For
-                        // such replies no body is read, and only responseCode decides the outcome.
-                        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                        // HttpURLConnection throws here for error statuses of 400 and above. The
+                        // server may still send a body with an error field for such replies, so it
+                        // is read from the error stream instead of being dropped.
+                        stream = urlConnection.getInputStream();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                    if (reader != null) {
-                        String line;
-                        try {
-                            // Lines are joined without separators, and one LOGIN_PROGRESS message
-                            // is sent for each line read.
-                            while ((line = reader.readLine()) != null) {
-
-                                builder.append(line);
-
-                                data = new Bundle();
-                                data.putString("progress", "Anmeldung l\u00e4uft.");
-                                sendMessage(LOGIN_PROGRESS, data);
+                        // null when the server sent no body or no connection was made.
+                        stream = urlConnection.getErrorStream();
+                        errorReply = true;
+                    }
+
+                    if (stream != null) {
+                        String body = readBody(stream);
+
+                        if (body.length() > 0) {
+
+                            // The password is kept only once a regular (non-error) body has been
+                            // received.
+                            if (!errorReply) {
+                                password = pwd;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (builder.length() > 0) {
-
-                            // The password is kept only once some body has been received.
-                            password = pwd;
 
                             JSONObject result = null;
 
                             try {
 
-                                result = new JSONObject(builder.toString());
+                                result = new JSONObject(body);
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
@@ -262,7 +253,8 @@
         // && binds tighter than ||, so this is an error when there is a non-empty message or the
         // status is not 200. Example: status 200 with {"access_groups":["a"]} gives LOGIN_OK with
         // groups ["a"]. Status 200 with {"error":"x"}, or any reply with status 401, gives
-        // LOGIN_ERROR.
+        // LOGIN_ERROR. A 401 reply with {"error":"x"} also passes "x" on as error_message; without
+        // such a body error_message stays null.
         if (errorMessage != null && !errorMessage.equals("") || responseCode != HttpURLConnection.HTTP_OK) {
 
             data.putString("username", s);
@@ -278,4 +270,37 @@
             sendMessage(LOGIN_OK, data);
         }
     }
+
+    /**
+     * Reads the whole stream of a reply, regular or error. Lines are joined without separators,
+     * and one LOGIN_PROGRESS message is sent for each line read. Whatever was read before an
+     * IOException is returned; an empty string means no body.
+     */
+    private String readBody(InputStream stream) {
+
+        StringBuilder builder = new StringBuilder("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+
+                builder.append(line);
+
+                Bundle data = new Bundle();
+                data.putString("progress", "Anmeldung l\u00e4uft.");
+                sendMessage(LOGIN_PROGRESS, data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return builder.toString();
+    }
 }
